When a schedule entry's start or end time is missing or malformed, the failure handed back doesn't say which of the two was at fault. A missing time is worse: it surfaces as a bare NullPointerException, which looks like a coding bug rather than bad schedule data. Make both failures say whether the start or the end is the problem, and report a missing time as a date-time error instead of a null pointer. Malformed text should keep its exception type and parsing details. Which entries count as in range must not change.

Both parseStart and parseEnd hand the entry's raw text straight to OffsetDateTime.parse, and whatever that throws becomes the error value in an a_2.b_2. The parser only knows the text it was given, so the failure carries no hint of whether the start or the end was being read. By the time the error has travelled through a bind somewhere else, the one fact that would help most, which field of the entry is broken, is gone unless someone digs into the stack trace.

The null case is the more misleading of the two. The comment in parseEnd already admits that a null end makes the parser throw and that this is caught just like malformed text. What gets thrown is a NullPointerException whose message is the single word "text", the parser's own parameter name. Anyone meeting that would go looking for a programming mistake, when the actual situation is an entry that arrived without an end time. parseStart behaves the same way for a null start.

Take an entry whose end is the string "later". Today parseEnd yields an error whose message is "Text 'later' could not be parsed at index 0". With the new wording it becomes "Cannot read schedule entry end time: Text 'later' could not be parsed at index 0". With a null start, parseStart today yields the NullPointerException with "text"; afterwards it yields a DateTimeException saying "Schedule entry has no start time". A good value such as 2025-06-02T10:00:00Z parses to the same OffsetDateTime before and after, and then goes on to withZone as it does now.

I want the knowledge of which end is being read to sit where the text is parsed, because that is the last point where it is known for certain. A small private parseTime that takes the name of the end and the text does this once for both methods. The alternative is to rewrap everything in the existing catch (Throwable e) blocks, but those also catch whatever zoneOf or withZone throws, and calling a zone failure an unreadable start time would be wrong. Those failures therefore keep their own messages, and the catch blocks with their j_2.a call stay as they are.

For malformed text I keep the type. The new exception is again a DateTimeParseException, built with the same text and the same error index and with the first one as its cause, so code that reads getParsedString or getErrorIndex gets what it gets today. I reuse the parser's message instead of writing my own, since it already quotes the text and says where or why parsing stopped, including cases like a thirtieth of February, where the shape is right but the date does not exist.

The missing case cannot use DateTimeParseException, because its constructor calls toString on the parsed text and would itself fail on null. Its parent DateTimeException fits, and it means one type covers both kinds of bad time. This is the one change of exception type that a caller could notice. I think it is unlikely that anything depends on a NullPointerException here, but a search for handlers that single it out is still worth doing.

ProgramLookup and ScheduleLookup both bind the result of parseEnd, so they are where the clearer error should be useful. They still receive an Either with an error in it, just a better one. isInTimeRange binds both parse methods and, as the header comment says, answers false when a bind is cancelled; since failures still come back as error values, an entry with a broken time should remain out of range. The header deserves a sentence on the new behaviour, and the comment in parseEnd has to stop crediting OffsetDateTime.parse with the throw on null.

Tests should pin four failures: null and "later", each for the start and for the end. Each should check that the message names the right end, because swapping the two labels is the easiest mistake to make here. For "later" I would also check the DateTimeParseException type, the parsed string and the index 0. The existing assertion that an entry ending at "later" is not in range should keep passing untouched, and a sibling with a null end would guard the same outcome for a missing time.

@@ -3,6 +3,8 @@
  * and end. Each end is parsed as ISO-8601 offset text and passed through
  * DateTimeAdjustments.withZone for the region. isInTimeRange binds parseStart and then parseEnd
  * inside a TracedRaise block, and a RaiseCancellationException from that block yields false.
+ * When the text of an end is missing or malformed, the error from parseStart or parseEnd says
+ * which of the two could not be read.
  */
 package app.schedule.timezone;
 
@@ -15,7 +17,9 @@
 import c60.n_2;
 
 import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -73,9 +77,9 @@
         a_2.a_3 companion = a_2.a;
         OffsetDateTime time;
         try {
-            // A null end makes OffsetDateTime.parse throw, and that is caught below just like
-            // malformed text.
-            OffsetDateTime parse = OffsetDateTime.parse(entry.getEnd());
+            // A null end makes parseTime throw, and that is caught below just like malformed
+            // text.
+            OffsetDateTime parse = parseTime("end", entry.getEnd());
             t_2.f(parse, "parse(...)");
             // A null region hands null to withZone instead of calling zoneOf.
             time = DateTimeAdjustments.withZone(parse, region != null ? DateTimeAdjustments.zoneOf(region) : null);
@@ -90,7 +94,7 @@
         a_2.a_3 companion = a_2.a;
         OffsetDateTime time;
         try {
-            OffsetDateTime parse = OffsetDateTime.parse(entry.getStart());
+            OffsetDateTime parse = parseTime("start", entry.getStart());
             t_2.f(parse, "parse(...)");
             time = DateTimeAdjustments.withZone(parse, region != null ? DateTimeAdjustments.zoneOf(region) : null);
         } catch (Throwable e) {
@@ -98,4 +102,27 @@
         }
         return new a_2.c_2(time);
     }
+
+    /*
+     * Parses the ISO-8601 offset text of one end of an entry. The name, "start" or "end", goes
+     * into the message of every failure, so that an error passed on to a caller still tells which
+     * end was at fault. Missing text is a DateTimeException, malformed text a
+     * DateTimeParseException.
+     */
+    private static OffsetDateTime parseTime(String name, CharSequence text) {
+        if (text == null) {
+            // DateTimeParseException cannot be built without the parsed text.
+            throw new DateTimeException("Schedule entry has no " + name + " time");
+        }
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            // The parser's message already quotes the text and says what is wrong with it.
+            throw new DateTimeParseException(
+                    "Cannot read schedule entry " + name + " time: " + e.getMessage(),
+                    text,
+                    e.getErrorIndex(),
+                    e);
+        }
+    }
 }
